The general tab of an application writes a creation time into field 2 and a change time into field 3 on every save. Neither value is ever shown, so a user cannot tell when an application was first entered or last changed without looking at the raw data. The tab should show both times in a separate, read-only box below the master data. A new row should show the time the editor was opened as its creation time and nothing as its change time. After a save, the change time that was just written should appear. Users must not be able to edit either value.

Today the panel holds a single titled box, jPanel2, with two labelled text fields. Bezeichnung maps to field 0 and Arbeitgeber to field 1. The two timestamps exist only in code. initFelder sets createdt to the current time. setObjToGui replaces it with obj.get(2) when that value is not empty. setGuiToObj writes createdt into field 2 and a fresh TmTimestamp.getCurTimeStamp() into field 3. Field 3 of an existing row is never read, so the panel has no way to show it. The class comment says the panel "schreibt auch createdt (Feld 2) und updatedt (Feld 3)". That sentence describes exactly what it does, and it also shows what is missing: the user never sees these values.

The need comes straight from the panel's job. Someone keeping a list of applications wants to know when each entry was made and when it was last touched. The data is already in fields 2 and 3, and this panel is the one that maintains it. This panel is therefore the right place to show it, not the parent form or the list.

I want a second titled box, jPanel3, placed below jPanel2. It holds two labels and two text fields, jTextField3 for the creation time and jTextField4 for the change time. Both fields are set non-editable. I prefer JTextFields with setEditable(false) over plain JLabels for the values. They line up with the fields above, they get the same baseline in GroupLayout, and the user can still select and copy the text. A separate box keeps the stored data (Bezeichnung, Arbeitgeber) apart from the maintenance data, which the user cannot change. Adding two more rows to jPanel2 would mix the two kinds.

The box is laid out the same way as jPanel2. A trailing-aligned label column is followed by an UNRELATED gap. The fields share the next column with a preferred width of 350 and may grow up to Short.MAX_VALUE. Vertically the rows are baseline groups after a 16-pixel top gap, as in jPanel2. The outer layout of the panel currently has one component in each direction. It now needs a parallel group holding both boxes horizontally, and a sequence of jPanel2, an UNRELATED gap, then jPanel3 vertically. The trailing addContainerGap with Short.MAX_VALUE stays, so the extra height still collects at the bottom.

The texts follow the existing pattern. initComponents sets fixed German texts ("Verwaltung", "Erstellt:", "Geändert:"), and initFelder replaces them with controller.s lookups for "verwaltung", "erstellt" and "geaendert". The comment "These fixed texts are replaced by the localized ones in initFelder" stays true because the new texts are replaced the same way. The three keys probably still have to be added to the translation resources the controller reads. I am not changing that here.

The values are filled in the order the constructor already uses. initFelder resets the fields and takes a fresh createdt. It now also writes that createdt into jTextField3 and empties jTextField4. For a new row (obj == null), setObjToGui returns early. The box then shows the opening time as "Erstellt" and nothing as "Geändert". That matches what setGuiToObj will later write into field 2 and fits the fact that the row has never been saved.

For an existing row, setObjToGui already decides createdt: the stored field 2 if it is not empty, otherwise the timestamp from initFelder. I write createdt into jTextField3 after that decision, not obj.get(2). If I used obj.get(2), a row with an empty field 2 would show an empty creation time, while the next save would quietly write the opening time. The display would then disagree with what gets stored. jTextField4 gets obj.get(3) directly. Field 3 plays no part in what is written back, because setGuiToObj always overwrites it with the save time.

setGuiToObj currently calls TmTimestamp.getCurTimeStamp() inline. I move that call into a local variable, updatedt. The same string is then written into field 3 and into jTextField4, so the value on screen is exactly the value in the row. The parent form probably keeps the editor open after a save in some paths, and the change box should then show the new time and not the old one. Rows still receive exactly the same four values as before: field 0, field 1, createdt and the save time. Nothing a caller reads from the row changes.

There is one subtle point in that method. The parent form probably checks sindEingabenKorrekt before it calls setGuiToObj, so the change time only moves when a save actually goes ahead. This is not certain and still has to be checked. Either way the risk is small, because the next successful save writes a newer time anyway.

The listeners are unaffected. initListeners attaches change listeners only to jTextField1 and jTextField2, and it runs after setObjToGui. Filling jTextField3 and jTextField4, in the constructor or in setGuiToObj, therefore never reports a change to parentForm. A programmatic update of the change field after a save could otherwise mark the form as dirty again, so this matters. The new fields are read-only, so the user cannot trigger a change through them.

Here is a worked example for a new row. The editor is opened at T1 and saved at T2. Under the present lines the user sees two empty fields, and the row ends up with field 2 = T1 and field 3 = T2. Under the new lines, "Erstellt" shows T1 and "Geändert" is empty when the editor opens. After the save the row holds the same values, and "Geändert" shows T2.

A second example is an existing row with field 2 = "" and field 3 = T0, opened at T1. Today nothing is shown, and a save writes T1 into field 2. With the change, "Erstellt" shows T1 and "Geändert" shows T0 on opening, so the user sees in advance the creation time that will be stored.

The callers keep working unchanged. The constructor signature, the static K_NAME used as the tab title, sindEingabenKorrekt, getBezeichnung and setGuiToObj keep their names and behaviour toward the row. Only the panel's preferred height grows by the new box. The file header comment and the class Javadoc need a sentence saying that the timestamps are now shown read-only. The example in the setGuiToObj Javadoc gains the note that the change field then shows T2.

A test should pin down four things. With obj == null, jTextField3 holds the same value that setGuiToObj later writes into field 2, and jTextField4 is empty. With an existing row whose field 2 is empty, jTextField3 shows the opening timestamp and not an empty string. After setGuiToObj, jTextField4 equals field 3 of the row passed in. Neither new field is editable, and filling them does not fire the listener registered with the parent form.

@@ -1,6 +1,7 @@
 /*
  * Provides the general tab of an application editor: two text fields bound to fields 0 and 1 of a
- * DataboxZeile, plus the creation and change timestamps in fields 2 and 3. The constructor builds
+ * DataboxZeile, plus the creation and change timestamps in fields 2 and 3, which are shown
+ * read-only in a second box below the master data. The constructor builds
  * the widgets, sets localized texts and resets the fields, then copies an existing row into them,
  * and finally attaches change listeners that report to the parent form. The parent form can then
  * call sindEingabenKorrekt, and setGuiToObj to write the fields into a row.
@@ -23,7 +24,8 @@
 
 /**
  * Reiter "Allgemein" einer Bewerbung: Bezeichnung (Feld 0) und Arbeitgeber (Feld 1); schreibt
- * auch createdt (Feld 2) und updatedt (Feld 3).
+ * auch createdt (Feld 2) und updatedt (Feld 3) und zeigt beide schreibgeschützt im Kasten
+ * "Verwaltung" an.
  */
 public class PanelBewerbung_Edit_1_Allg extends javax.swing.JPanel {
 	/** wird dynamisch im Konstruktor angesetzt */
@@ -58,9 +60,15 @@
 		((TitledBorder) jPanel2.getBorder()).setTitle(controller.s("stammdaten"));
 		jLabel1.setText(controller.s("bezeichnung") + ":");
 		jLabel2.setText(controller.s("arbeitgeber") + ":");
+		((TitledBorder) jPanel3.getBorder()).setTitle(controller.s("verwaltung"));
+		jLabel3.setText(controller.s("erstellt") + ":");
+		jLabel4.setText(controller.s("geaendert") + ":");
 		createdt = TmTimestamp.getCurTimeStamp();
 		jTextField1.setText("");
 		jTextField2.setText("");
+		// A new row shows the time the panel was opened as creation time and no change time yet.
+		jTextField3.setText(createdt);
+		jTextField4.setText("");
 	}
 
 	private void setObjToGui() {
@@ -74,17 +82,23 @@
 		}
 		jTextField1.setText(obj.get(0));
 		jTextField2.setText(obj.get(1));
-	}
-
-	/**
-	 * Example: a new row opened at time T1 and saved at T2 gets field 2 = T1 and field 3 = T2.
+		// Show createdt rather than field 2, so the display matches what a save will write.
+		jTextField3.setText(createdt);
+		jTextField4.setText(obj.get(3));
+	}
+
+	/**
+	 * Example: a new row opened at time T1 and saved at T2 gets field 2 = T1 and field 3 = T2,
+	 * and the change field then shows T2.
 	 * Saving an existing row keeps its field 2 and sets field 3 to the save time.
 	 */
 	public void setGuiToObj(DataboxZeile z) {
+		String updatedt = TmTimestamp.getCurTimeStamp();
 		z.set(0, jTextField1.getText());
 		z.set(1, jTextField2.getText());
 		z.set(2, createdt);
-		z.set(3, TmTimestamp.getCurTimeStamp());
+		z.set(3, updatedt);
+		jTextField4.setText(updatedt);
 	}
 
 	/**
@@ -119,11 +133,23 @@
 		jLabel2 = new JLabel();
 		jTextField1 = new JTextField();
 		jTextField2 = new JTextField();
+		jPanel3 = new JPanel();
+		jLabel3 = new JLabel();
+		jLabel4 = new JLabel();
+		jTextField3 = new JTextField();
+		jTextField4 = new JTextField();
+
+		// The timestamps are maintained by the program only.
+		jTextField3.setEditable(false);
+		jTextField4.setEditable(false);
 
 		// These fixed texts are replaced by the localized ones in initFelder.
 		jPanel2.setBorder(BorderFactory.createTitledBorder("Stammdaten"));
 		jLabel1.setText("Bezeichnung:");
 		jLabel2.setText("Arbeitgeber:");
+		jPanel3.setBorder(BorderFactory.createTitledBorder("Verwaltung"));
+		jLabel3.setText("Erstellt:");
+		jLabel4.setText("Geändert:");
 
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
@@ -156,13 +182,45 @@
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
+		// Same arrangement as the master data box: right-aligned labels, growing read-only fields.
+		GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
+		jPanel3.setLayout(jPanel3Layout);
+		jPanel3Layout.setHorizontalGroup(
+			jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(jPanel3Layout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+					.addComponent(jLabel3)
+					.addComponent(jLabel4))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(jTextField3, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+					.addComponent(jTextField4, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE))
+				.addContainerGap())
+		);
+		jPanel3Layout.setVerticalGroup(
+			jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(jPanel3Layout.createSequentialGroup()
+				.addGap(16, 16, 16)
+				.addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(jLabel3)
+					.addComponent(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(jLabel4)
+					.addComponent(jTextField4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+		);
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -170,13 +228,20 @@
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
 				.addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 	}
 
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel jLabel3;
+	private JLabel jLabel4;
 	private JPanel jPanel2;
+	private JPanel jPanel3;
 	private JTextField jTextField1;
 	private JTextField jTextField2;
+	private JTextField jTextField3;
+	private JTextField jTextField4;
 }
